The dashboard's click handlers each build their launch intent by hand. Seven near-identical blocks repeat the same extra keys as string literals and repeat the pairing of a table name with its XML description. A typo in a key, or a table name paired with the wrong XML resource in one handler, would compile and only show up as a broken screen. The launch code should be reorganised so the list reference and each table's name and description are supplied in one place. Every screen must still receive exactly the extras it receives today.

Right now every public click handler on the dashboard except onHomeClick repeats the same steps. It creates an empty Intent, calls setClass with the target activity, and then calls putExtra several times with literal keys such as "ListRef", "TableName", "XmlResource", "ListPatientNumber", "CalledFromForm" and "PatientID". Then it calls startActivity. onCreate reads "ListRef", "ListEntryName", "ListPatientNumber" and "PatientID" back out of the extras, also as bare literals. No single place in the class states which keys the dashboard speaks or which table goes with which XML resource.

The table pairing is the more fragile part. onDataClick and onHistoryClick both write "ObjectData" together with R.xml.object_data. onCustomerClick, onChartClick and onReportClick each write "ObjectList" together with R.xml.object_list. Those two facts belong together, yet they are restated five times. If a later screen is added by copying a handler and only one of the two lines is changed, the target activity gets a table name and a form description that do not match. Nothing in the compiler catches that. The same goes for a misspelt key: Bundle lookups on a wrong key just return null or 0, and the fListRef comment already notes that a missing "ListRef" turns into 0.

Everything that differs between handlers should be visible at a glance, and everything shared should be written once. The handlers have only three recurring shapes. Every target gets the list reference. Some targets also get a table context, which is either ObjectData or ObjectList. A few handlers add one or two extras of their own: the patient number for the form and the gallery, CalledFromForm for the gallery, and the patient ID for the report.

So I give the class private constants for the extra keys and three private factory methods. createListIntent sets the target class and puts fListRef under the list-reference key. createObjectDataIntent and createObjectListIntent build on it and add the table name and the matching XML resource. Each table pairing then exists exactly once. A handler that wants the ObjectList context cannot get it with the wrong resource. The handlers shrink to a call to the right factory, any extra of their own, and startActivity.

One option the code suggests is a single generic helper taking the class, the table name and the resource id. That would cut the repetition, but every caller would still pass the pairing by hand, which is the very thing that can drift. Another option is to move the key constants somewhere shared with the target activities. That reaches into other classes, and those classes probably read the keys with their own literals. Keeping the constants private to the dashboard changes nothing outside it. I keep the literal values identical, so whatever the targets read today, they still read.

onCreate switches to the same constants for the four keys it reads, so the reading side and the writing side of "ListRef" and "PatientID" come from one definition. Its behaviour does not change. The values are still read with getLong and getString in the same order, setContentView and the title text stay where they are, and the comment on fListRef about getLong returning 0 for a missing key remains true.

Taking onCustomerClick as an example, today it produces an intent for AutoHTMLActivity with TableName "ObjectList", XmlResource R.xml.object_list and ListRef equal to fListRef. Under the new lines, createObjectListIntent(AutoHTMLActivity.class) produces an intent with the same three extras and the same values. Only the order of the putExtra calls differs: the list reference now goes in first. Extras live in a keyed Bundle, so the order of insertion has no effect on what the receiving activity reads.

For onReportClick with, say, fListRef 12 and fPatientID 7, the present code sends TableName "ObjectList", XmlResource R.xml.object_list, ListRef 12 and PatientID 7 to ReportActivity. The new code builds the ObjectList intent for ReportActivity, which carries the first three of those, and then adds PatientID 7 itself. The set of extras is identical. The javadoc above it still holds: among the ObjectList screens only the report gets the patient ID.

The gallery is the one target without a table context. It goes through createListIntent alone and then adds the patient number and CalledFromForm false. Its comment about the camera button opening the gallery stays accurate. onHistoryClick also keeps its current shape: it receives the ObjectData context and the list reference but not the patient number, exactly as now. I am deliberately not adding the patient number to the history screen or the patient ID to the others, because that would change what those activities receive.

The types passed to putExtra stay what they were. fListRef and fPatientID are long fields, so they still go in as long extras. The R.xml ids are ints, the strings stay strings, and the CalledFromForm flag stays a boolean. A receiving activity that calls getLong or getInt on those keys gets the same result as before. The factory methods are private and the public handlers keep their names and View parameter. Tests that call onDataClick(null), onReportClick(null) and the others directly still compile and still trigger the same launches.

Edge cases hold up because nothing is computed differently. If the dashboard was started without a list reference, fListRef is 0 after onCreate, and every intent carries 0 just as before. If the patient number extra was absent, fListPatientNumber is null and null is passed on as before. onResume still clears the cache directory and onHomeClick still only calls finish. I leave onSearchRequested alone and place the factory methods after it at the end of the class, so that the handlers read top to bottom before the plumbing.

A test for this should pin down the extras each target receives rather than the code path that builds them. For each handler it should capture the started intent and assert the component class. It should check that ListRef equals the value handed to the dashboard, and that TableName and XmlResource form one of the two valid pairs with the right one per screen. It should assert that only the form and the gallery carry ListPatientNumber, only the gallery carries CalledFromForm with false, and only the report carries PatientID. Existing instrumentation tests that click through every dashboard button should pass unchanged.

The result is a shorter class whose handlers differ only where their screens really differ. Adding another ObjectList or ObjectData screen later becomes a one-line choice of factory method instead of another copied block.

@@ -16,6 +16,15 @@
 
 public class DashboardActivity extends Activity {
 	
+	/** Extra keys read from the launching intent and passed on to the activities started here. */
+	private static final String EXTRA_LIST_REF = "ListRef";
+	private static final String EXTRA_LIST_ENTRY_NAME = "ListEntryName";
+	private static final String EXTRA_LIST_PATIENT_NUMBER = "ListPatientNumber";
+	private static final String EXTRA_PATIENT_ID = "PatientID";
+	private static final String EXTRA_TABLE_NAME = "TableName";
+	private static final String EXTRA_XML_RESOURCE = "XmlResource";
+	private static final String EXTRA_CALLED_FROM_FORM = "CalledFromForm";
+	
 	/**
 	 * Starts at -1, but onCreate always overwrites it; Bundle.getLong yields 0, not -1, when the
 	 * "ListRef" key is missing.
@@ -31,10 +40,10 @@
 		super.onCreate(savedInstanceState);
 		/* record the list entry choosen by user */
 		Bundle lExtras = getIntent().getExtras();
-		this.fListRef = lExtras.getLong("ListRef");
-		this.fListEntryName = lExtras.getString("ListEntryName");
-		this.fListPatientNumber = lExtras.getString("ListPatientNumber");
-		this.fPatientID = lExtras.getLong("PatientID");
+		this.fListRef = lExtras.getLong(EXTRA_LIST_REF);
+		this.fListEntryName = lExtras.getString(EXTRA_LIST_ENTRY_NAME);
+		this.fListPatientNumber = lExtras.getString(EXTRA_LIST_PATIENT_NUMBER);
+		this.fPatientID = lExtras.getLong(EXTRA_PATIENT_ID);
 		/* show dialog for user notice */
         setContentView(R.layout.dashboard);
         TextView lTitle = (TextView)findViewById(R.id.dash_title_dashboard_name);
@@ -56,22 +65,13 @@
 	 * opens the AutoFormActivity to show a new form with report data
 	 */
 	public void onDataClick(View pView) {
-		Intent lIntent = new Intent();
-		lIntent.setClass(this, AutoFormActivity.class);
-		lIntent.putExtra("TableName", "ObjectData");
-		lIntent.putExtra("XmlResource", R.xml.object_data);
-		lIntent.putExtra("ListRef", fListRef);
-		lIntent.putExtra("ListPatientNumber", fListPatientNumber);
+		Intent lIntent = createObjectDataIntent(AutoFormActivity.class);
+		lIntent.putExtra(EXTRA_LIST_PATIENT_NUMBER, this.fListPatientNumber);
 		startActivity(lIntent);
 	}
 	
 	public void onHistoryClick(View pView) {
-		Intent lIntent = new Intent();
-		lIntent.setClass(this, HistoryActivity.class);
-		lIntent.putExtra("TableName", "ObjectData");
-		lIntent.putExtra("XmlResource", R.xml.object_data);
-		lIntent.putExtra("ListRef", fListRef);
-		startActivity(lIntent);
+		startActivity(createObjectDataIntent(HistoryActivity.class));
 	}
 	
 	/**
@@ -79,30 +79,18 @@
 	 * the gallery is reached from the dashboard, not from a form.
 	 */
 	public void onCameraClick(View pView) {
-		Intent lIntent = new Intent();
-		lIntent.setClass(this,  GalleryActivity.class);
-		lIntent.putExtra("ListRef", this.fListRef);
-		lIntent.putExtra("ListPatientNumber", this.fListPatientNumber);
-		lIntent.putExtra("CalledFromForm", false);
+		Intent lIntent = createListIntent(GalleryActivity.class);
+		lIntent.putExtra(EXTRA_LIST_PATIENT_NUMBER, this.fListPatientNumber);
+		lIntent.putExtra(EXTRA_CALLED_FROM_FORM, false);
 		startActivity(lIntent);
 	}
 
 	public void onCustomerClick(View pView) {
-		Intent lIntent = new Intent();
-		lIntent.setClass(this, AutoHTMLActivity.class);
-		lIntent.putExtra("TableName", "ObjectList");
-		lIntent.putExtra("XmlResource", R.xml.object_list);
-		lIntent.putExtra("ListRef", this.fListRef);
-		startActivity(lIntent);
+		startActivity(createObjectListIntent(AutoHTMLActivity.class));
 	}
 	
 	public void onChartClick(View pView) {
-		Intent lIntent = new Intent();
-		lIntent.setClass(this, ChartActivity.class);
-		lIntent.putExtra("TableName", "ObjectList");
-		lIntent.putExtra("XmlResource", R.xml.object_list);
-		lIntent.putExtra("ListRef", this.fListRef);
-		startActivity(lIntent);
+		startActivity(createObjectListIntent(ChartActivity.class));
 	}
 	
 	/**
@@ -117,12 +105,8 @@
 	 * onCreate.
 	 */
 	public void onReportClick(View pView) {
-		Intent lIntent = new Intent();
-		lIntent.setClass(this, ReportActivity.class);
-		lIntent.putExtra("TableName", "ObjectList");
-		lIntent.putExtra("XmlResource", R.xml.object_list);
-		lIntent.putExtra("ListRef", this.fListRef);
-		lIntent.putExtra("PatientID", this.fPatientID);
+		Intent lIntent = createObjectListIntent(ReportActivity.class);
+		lIntent.putExtra(EXTRA_PATIENT_ID, this.fPatientID);
 		startActivity(lIntent);
 	}
 	
@@ -133,4 +117,37 @@
 	public boolean onSearchRequested() {
 		return false;
 	}
+	
+	/**
+	 * Creates an explicit intent to the given activity that carries the reference of the list
+	 * entry shown on this dashboard.
+	 */
+	private Intent createListIntent(Class<?> pTarget) {
+		Intent lIntent = new Intent();
+		lIntent.setClass(this, pTarget);
+		lIntent.putExtra(EXTRA_LIST_REF, this.fListRef);
+		return lIntent;
+	}
+	
+	/**
+	 * Creates an intent for a screen working on the ObjectData table, always paired with its
+	 * XML description.
+	 */
+	private Intent createObjectDataIntent(Class<?> pTarget) {
+		Intent lIntent = createListIntent(pTarget);
+		lIntent.putExtra(EXTRA_TABLE_NAME, "ObjectData");
+		lIntent.putExtra(EXTRA_XML_RESOURCE, R.xml.object_data);
+		return lIntent;
+	}
+	
+	/**
+	 * Creates an intent for a screen working on the ObjectList table, always paired with its
+	 * XML description.
+	 */
+	private Intent createObjectListIntent(Class<?> pTarget) {
+		Intent lIntent = createListIntent(pTarget);
+		lIntent.putExtra(EXTRA_TABLE_NAME, "ObjectList");
+		lIntent.putExtra(EXTRA_XML_RESOURCE, R.xml.object_list);
+		return lIntent;
+	}
 }
